The date-grouped picture grid loses the reader's place whenever its groups are loaded again. Every load scrolls to the newest end, so someone halfway through older pictures is thrown back and has to find the spot again. When the groups are refreshed while the reader is partway through the list, the same stretch of pictures should stay on screen, even if newer pictures have come or gone. If the list has become too short for that, stop at its nearest end. The first load, and a refresh while already at the newest end, should still show the newest pictures.

The weakness sits in onDataLoaded. It hands the groups to the adapter and then posts scrollToLatest without any condition, followed by showContent. Nothing there distinguishes a first load, where jumping to the newest pictures is right, from a later one, where the reader may already be deep in the list. The base class probably calls this method again when the album data changes, and each such call costs the reader their place.

It matters in this page because it is used for picking. The activities that build it ask it for the selected items and the selected count, so the typical reader is scrolling through old dates and gathering pictures as they go. The selection is held elsewhere, but the position is simply thrown away.

The obvious first idea is to skip the scroll after the first load. That is not enough. scrollToLatest shows that the list runs in one of two directions: with DefaultValues.defaultFlag true the newest picture is at the last position, otherwise it is at the top. When the newest is at the top, every new picture pushes the rest down, so leaving the list alone keeps the position number but shows different pictures under it.

What stays steady when newer pictures arrive is the distance from the oldest end. So I remember the first visible position counted from there. With defaultFlag true that is the position itself; otherwise it is the laid-out count minus one minus the position. Going back uses the same rule with the new item count.

Take forty positions with defaultFlag false, the reader's first visible position at 12, and four newer pictures arriving. Today the list goes to position 0. Under the new rule the distance from the oldest end is 40 - 1 - 12 = 27, and the target becomes 44 - 1 - 27 = 16, which is where the same picture now sits.

With defaultFlag true and the same figures, today's target is 43, the last of forty-four. The new target is 12, because the newer pictures are appended after the reader's spot and nothing before it moves.

I also considered anchoring on the picture itself, by looking up its identity in the new groups. That would survive any change, but it needs to know how groups map to adapter positions, and onDataLoaded only has a raw List. Counting from the oldest end needs nothing beyond positions. Its limit is that removing pictures older than the spot shifts the view by that many positions, which is still far better than jumping to the end.

The position alone would make the top row snap to the edge, so I keep the pixel offset too. scrollToPositionWithOffset measures from the padded start to the decorated edge of the item, and the page puts decorations on its items, so I read getDecoratedTop and subtract the top padding. Using the plain top of the view would let the list creep by the decoration's height on each refresh.

The count has to match the children the position came from. Asking the adapter for it is risky in two ways: it may already hold newer data than what is on screen, and before the first setGroups it may have no groups to count. I therefore take the number from the layout manager, by overriding onLayoutCompleted and storing state.getItemCount(). If two loads arrive before a layout, both read the same children and the same count and so arrive at the same place.

A reader already at the newest end should keep following it, so that case gives no place to restore and falls through to scrollToLatest. I test it by whether the newest position is completely visible, rather than by canScrollVertically, because the scroll range in a grid is an estimate from average row heights. A list short enough to fit on screen counts as being at the newest end, which is harmless.

The first load needs no flag of its own. The list has no children at that point, findViewByPosition finds nothing, and readPlace returns null, so the posted scroll and the posted reveal happen in the same order as now. An empty result also takes the scrollToLatest branch, so that case behaves as it does today.

Restoring is done directly after setGroups and not posted. If setGroups notifies the list straight away, as it probably does, a layout is already due, and a posted scroll could run after it and show one frame of shifted pictures. Setting the target at once lets that same layout use it. showContent is still posted on every load, and running it again on a visible list does the same as it does now.

A shrunken list needs a bound. If the forty positions drop to twenty while the stored distance is 27, the raw target is 20 - 1 - 27 = -8, which is no valid position. Clamping between 0 and the last position sends the reader to the nearest end, here the newest. One detail of the grid is acceptable: when the count changes by less than a full row, the anchor picture may land in another column, but its row keeps its height on screen.

A test should pin down both directions with the figures above: 16 for newest first and 12 for newest last, with the offset unchanged. It should also check that a first load goes to the newest end, that a refresh at the newest end stays there, that a much shorter list is clamped, and that an empty reload followed by a full one does not fail. Constructor and public methods keep their signatures, so the activities need no change.

@@ -2,8 +2,10 @@
  * Shows a date-grouped grid of images in which a drag gesture selects items, leaving out images
  * whose bucket id matches the page's group. The constructor inflates the views and then builds the
  * grid. A loading animation runs until onDataLoaded receives the groups built by createData, hands
- * them to the adapter and posts the scroll and the reveal of the list. Selection state lives in
- * the ImageSelection passed in, which both the adapter and the selection getters read.
+ * them to the adapter, scrolls the list and posts its reveal. The first load scrolls to the newest
+ * images; a later one keeps the reader's place, unless the list already stands at its newest end.
+ * Selection state lives in the ImageSelection passed in, which both the adapter and the selection
+ * getters read.
  */
 package app.gallery.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.adapter.GroupImageAdapter;
 
@@ -58,6 +61,11 @@
     private LottieAnimationView loadingView;
     private GroupImageAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Item count of the last finished layout. It belongs to the children on screen, while the
+     * adapter may already hold newer groups.
+     */
+    private int laidOutCount;
 
     public GroupGridPage(BaseActivity activity, ImageSelection loader, GroupEntity group, int sortType) {
         super(activity);
@@ -75,7 +83,13 @@
         loadingView.playAnimation();
         // The column count is read from DefaultValues.viewSize once, here. No SpanSizeLookup is
         // set, so GridLayoutManager's default gives every position one span.
-        layoutManager = new GridLayoutManager(activity, DefaultValues.viewSize);
+        layoutManager = new GridLayoutManager(activity, DefaultValues.viewSize) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                laidOutCount = state.getItemCount();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new GroupImageAdapter(activity, recyclerView, loader);
@@ -122,6 +136,43 @@
         return GroupManager.groupImagesByDate(items);
     }
 
+    /**
+     * Tells whether the newest item is completely on screen.
+     */
+    private boolean isAtLatest() {
+        if (DefaultValues.defaultFlag) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == laidOutCount - 1;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Reads where the list stands now. Returns null when there is no place to keep: nothing is laid
+     * out yet, or the list is at its newest end and should go on following it.
+     */
+    private Place readPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null || isAtLatest()) {
+            return null;
+        }
+        // Counted from the oldest item, because newer items come and go at the other end.
+        int fromOldest = DefaultValues.defaultFlag ? first : laidOutCount - 1 - first;
+        // The decorated top is what scrollToPositionWithOffset measures to.
+        int offset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        return new Place(fromOldest, offset);
+    }
+
+    private void restorePlace(Place place) {
+        // Example: with the newest item first, 27 from the oldest is position 12 of 40 items and
+        // position 16 of 44.
+        int last = adapter.getItemCount() - 1;
+        int position = DefaultValues.defaultFlag ? place.fromOldest : last - place.fromOldest;
+        // A list that has shrunk past the place stops at its nearest end.
+        position = Math.max(0, Math.min(position, last));
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
     private void scrollToLatest() {
         // When defaultFlag is true the target is the last adapter position, e.g. 9 for ten items;
         // otherwise it is the top.
@@ -131,10 +182,17 @@
     @Override
     protected void onDataLoaded(Object data) {
         List groups = (List) data;
+        // Read before the new groups go in, while the children still show the old ones.
+        Place place = readPlace();
         adapter.setGroups(groups);
-        // Both runnables are posted to the view's queue, so they run after this method returns and
-        // in the order posted: the scroll happens before the content is revealed.
-        recyclerView.post(() -> scrollToLatest());
+        if (place == null || adapter.getItemCount() == 0) {
+            // Both runnables are posted to the view's queue, so they run after this method returns
+            // and in the order posted: the scroll happens before the content is revealed.
+            recyclerView.post(() -> scrollToLatest());
+        } else {
+            // Not posted, so that the layout of the new groups already starts from the kept place.
+            restorePlace(place);
+        }
         recyclerView.post(() -> showContent());
     }
 
@@ -150,4 +208,25 @@
         // still showing.
         recyclerView.setEmptyView(emptyView);
     }
+
+    /**
+     * A scroll place that still holds after newer items were added or taken away.
+     */
+    private static final class Place {
+
+        /**
+         * Number of positions between the oldest item and the first visible one.
+         */
+        final int fromOldest;
+        /**
+         * Distance in pixels from the padded top of the list to that item; negative when the item
+         * is partly scrolled out.
+         */
+        final int offset;
+
+        Place(int fromOldest, int offset) {
+            this.fromOldest = fromOldest;
+            this.offset = offset;
+        }
+    }
 }
